The connection guide screen only draws its help image from inside the spinner's selection callback, so the image appears only once the spinner reports a selection. The guide also drops the chosen model when the activity is recreated. A currentIndex extra outside the model list is passed to the spinner unchecked. The DownDevicePicFinish event is received but does nothing. The language-to-image choice is a growing if chain that compares Locale.ENGLISH by reference. The guide should show the right image as soon as the screen opens. It should keep the chosen model through recreation and treat a bad index as the first model. It should redraw when the download finishes. Each language's image should be easy to add.

Today onCreate fills the model lists through init, binds them to the spinner and reads currentIndex from the launching intent with a default of 0. It hands that index straight to spinner1.setSelection, registers with EventBus and calls ChangeGuideMap. Everything about the help image lives in the anonymous onItemSelected listener. It null-checks dlist.get(position), picks a drawable from the language and calls ImageLoader.getInstance().displayImage. Nothing else in the activity ever draws img_readme.

That has three consequences. First, the image depends entirely on the spinner calling back. Until that happens the screen has no guide, and no code path draws it directly. Second, onEventMainThread already filters for "DownDevicePicFinish" but its body is empty, so a finished picture download never refreshes anything. Third, the index field is written once in onCreate and never again. When the activity is recreated, Bundle savedInstanceState is ignored and the selection falls back to the intent's value, losing whatever the user picked.

The language choice has its own awkwardness. Chinese, via SomeUtils.isZh, gets readme. Otherwise resId starts as readme_en. Then comes an else-if chain: mConfiguration.locale == Locale.ENGLISH, which is a reference comparison and only works by accident because the default is already English, followed by endsWith checks for ja, fr and de. Adding a language means another branch. The logic also sits inside the listener, where nothing else can reach it.

I want one place that answers "which guide image for the current language". I also want one place that shows the guide for a given position, callable from onCreate, from the listener and from the event handler. For the language part I am using a static Map from language code to drawable id, filled in a static block with en, ja, fr and de. A lookup that misses falls back to readme_en, and Chinese still wins first through SomeUtils.isZh. The R.drawable fields are read at class initialisation, not used as switch labels, so it does not matter whether they are compile-time constants.

I considered keeping the if chain and just moving it into a method. That would leave the reference comparison and the pattern of one branch per language. I also considered computing the image from the model's help paths set in init. But those are identical for every model, and the current screen deliberately ignores the model. Making the image model-dependent would change what users see. The new helper keeps the behaviour "depends on the language alone" and says so in its comment.

The private LoadImage(String url, int flag) method currently only logs. It is the natural home for the actual display call. It keeps its log line and then calls displayImage on img_readme with ImageOptionUtils.getf1OptionNoLoadandOril(flag), where flag is the resource id, the same argument the listener passes today. The unused stub turns into the single drawing routine, and the showing method calls LoadImage("drawable://" + resId, resId), the same URL form the listener builds now.

The showing method, showGuide(position), returns early when position is negative, at least dlist.size(), or points to a null DeviceInfo. This keeps the listener's existing null check and extends it to positions that have no model. It matters now because showGuide is called from onCreate and from the event handler, not only with spinner-supplied positions.

For the index, onCreate reads from savedInstanceState when it exists and from the intent otherwise. Both use the same "currentIndex" key, held in a constant. Callers that build an Intent for this activity put the extra under that exact name, so the string itself must not change. A new onSaveInstanceState writes index under that key. The listener now assigns index = position before showing the guide, so the saved value and the event refresh both follow the user's latest pick.

The index then passes through a clamp. A negative value or one at or beyond dlist.size() becomes 0, the same fallback the intent default already uses. Today an out-of-range extra goes straight into setSelection, and what happens then depends on CustomerSpinner. Routing it to the first model is the documented default behaviour stretched to cover bad input. With an empty dlist the clamp yields 0, setSelection(0) is called, as it is today when the intent carries no currentIndex, and showGuide returns without drawing.

Two worked examples. Take a French system with the intent carrying currentIndex 1 and a planets_arry holding at least two entries. Today the spinner is set to 1 and, once it calls back, the listener sees language "fr", sets resId to read_fr and displays it. With the new lines, onCreate keeps 1 after clamping and calls showGuide(1) directly. The map lookup for "fr" gives read_fr, and LoadImage displays "drawable://" plus that id. It is the same image, but it is drawn without waiting for the callback. Now take a Spanish system with currentIndex 7 and fewer than eight models. Today 7 reaches setSelection unchanged and the image would be readme_en. With the change the index becomes 0, the first model is selected, "es" misses the map, and readme_en is shown. If that user then picks position 2 and rotates the device, index 2 is saved and restored instead of being reset to 0.

One behaviour difference is deliberate: the guide image is now requested during onCreate, before the spinner has laid out. That is probably fine, because the listener already drew through ImageLoader at roughly the same point in startup. It does mean ImageLoader must be configured before this activity is created. That is probably done in the application class, and I still need to check it, since a Robolectric setup of this activity would otherwise hit an uninitialised loader earlier than before. A null locale, which the old code would have dereferenced in the non-English branch, now falls back to readme_en.

The event handler only gains a call to showGuide(index) inside the existing "DownDevicePicFinish" check. Other event texts are still ignored, and the EventBus registration and unregistration stay where they are. The comments that described the listener's image choice move to the helper, and the comment about the position being used only for the null check disappears along with the inline logic, since it would no longer be true.

Tests should pin down several things. Building the activity with an intent whose currentIndex lies beyond the model list should leave the spinner at position 0. An in-range index should be kept. Saving and recreating after a selection change should restore that selection. Posting a BusEvent with text "DownDevicePicFinish" should not throw, and with a configured ImageLoader it should display the guide for the current index. For the language mapping, a test under a fr or de locale should resolve to read_fr or read_de. An unknown language such as es should resolve to readme_en, and a Chinese configuration should still give readme.

Nothing about init changes. The static list, dlist, the per-model names and help paths, the ChangeGuideMap request and its network guard all stay as they are. Code that opens the activity with an intent or inspects the model lists after setup sees the same contents as before.

@@ -30,10 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Connect_Guid_Activity extends Activity {
     private final String TAG = "Connect_Guid_Activity";
+    /**
+     * Key of the selected model position, used both for the launching intent extra and for the
+     * saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Help image per language code for languages other than Chinese. A language missing here
+     * falls back to the English image.
+     */
+    private static final Map<String, Integer> GUIDE_BY_LANGUAGE = new HashMap<>();
+
+    static {
+        GUIDE_BY_LANGUAGE.put("en", R.drawable.readme_en);
+        GUIDE_BY_LANGUAGE.put("ja", R.drawable.read_jp);
+        GUIDE_BY_LANGUAGE.put("fr", R.drawable.read_fr);
+        GUIDE_BY_LANGUAGE.put("de", R.drawable.read_de);
+    }
 
     private PercentRelativeLayout spinnerRl;
     private CustomerSpinner spinner1;
@@ -70,9 +89,16 @@
         spinner1.setList(list);
         modelAdapter = new ModelAdapter(this, dlist);
         spinner1.setAdapter(modelAdapter);
-        // Falls back to the first model when the intent carries no currentIndex extra.
-        index = getIntent().getIntExtra("currentIndex", 0);
+        // A model chosen before the activity was recreated wins over the launching intent. Both
+        // fall back to the first model when no currentIndex is present or it is out of range.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(KEY_CURRENT_INDEX, 0);
+        }
+        index = clampIndex(index);
         spinner1.setSelection(index);
+        showGuide(index);
         // Registered before ChangeGuideMap posts, so this activity is already a subscriber when
         // the event goes out.
         EventBus.getDefault().register(this);
@@ -80,32 +106,10 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used only for this null check; the image below depends on the
-                // language alone, not on which model is chosen.
-                if (dlist.get(position) == null)
-                    return;
-                Resources mResources = getResources();
-                Configuration mConfiguration = mResources.getConfiguration();
-                Locale locale = mConfiguration.locale;
-                int resId;
-                // Chinese gets readme; otherwise English is the default and ja, fr or de override
-                // it. For example, a language code of fr shows read_fr.
-                if (SomeUtils.isZh(Connect_Guid_Activity.this)) {
-
-                    resId = R.drawable.readme;
-                } else {
-                    resId = R.drawable.readme_en;
-                    if (mConfiguration.locale == Locale.ENGLISH) {
-                        resId = R.drawable.readme_en;
-                    } else if (locale.getLanguage().endsWith("ja")) {
-                        resId = R.drawable.read_jp;
-                    } else if (locale.getLanguage().endsWith("fr")) {
-                        resId = R.drawable.read_fr;
-                    } else if (locale.getLanguage().endsWith("de")) {
-                        resId = R.drawable.read_de;
-                    }
-                }
-                ImageLoader.getInstance().displayImage("drawable://" + resId, img_readme, ImageOptionUtils.getf1OptionNoLoadandOril(resId));
+                // Remembered so a recreated activity and a finished picture download show the
+                // same model again.
+                index = position;
+                showGuide(position);
             }
 
             @Override
@@ -122,8 +126,56 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, index);
+    }
+
+    /**
+     * Draws url into the help image view; flag is the drawable resource id used for the display
+     * options.
+     */
     private void LoadImage(String url, int flag) {
         Log.e(TAG, "LoadImage : " + url);
+        ImageLoader.getInstance().displayImage(url, img_readme, ImageOptionUtils.getf1OptionNoLoadandOril(flag));
+    }
+
+    /**
+     * Shows the help image for the model at position. The image depends on the language alone,
+     * not on which model is chosen; the position only has to name an existing model.
+     */
+    private void showGuide(int position) {
+        if (position < 0 || position >= dlist.size() || dlist.get(position) == null)
+            return;
+        int resId = guideResForLanguage();
+        LoadImage("drawable://" + resId, resId);
+    }
+
+    /**
+     * Chinese gets readme; ja, fr and de get their own image and every other language falls back
+     * to English. For example, a language code of fr shows read_fr.
+     */
+    private int guideResForLanguage() {
+        if (SomeUtils.isZh(this))
+            return R.drawable.readme;
+        Resources mResources = getResources();
+        Configuration mConfiguration = mResources.getConfiguration();
+        Locale locale = mConfiguration.locale;
+        if (locale == null)
+            return R.drawable.readme_en;
+        Integer resId = GUIDE_BY_LANGUAGE.get(locale.getLanguage());
+        return resId != null ? resId : R.drawable.readme_en;
+    }
+
+    /**
+     * Keeps a requested position inside the model list, so a stale or bad currentIndex selects
+     * the first model instead of an entry that does not exist.
+     */
+    private int clampIndex(int requested) {
+        if (requested < 0 || requested >= dlist.size())
+            return 0;
+        return requested;
     }
 
     /**
@@ -131,6 +183,8 @@
      */
     public void onEventMainThread(BusEvent e) {
         if (e.getText().equalsIgnoreCase("DownDevicePicFinish")) {
+            // Pictures fetched after the screen opened must not leave a stale guide on screen.
+            showGuide(index);
         }
     }
 
